In the company and branch picker, moving on to the branch step and going back to the company list use the same plain fade. Nothing in the motion tells the user which way they are going. Make the two directions visibly different, so that stepping forward and stepping back read as opposite movements, including in right-to-left layouts. Keep the current pace and the soft fade.

The `NavHost` in this picker sets all four transitions explicitly. `enterTransition` and `popEnterTransition` are both a `fadeIn` from alpha 0 over 400 ms, and `exitTransition` and `popExitTransition` are both a `fadeOut` to alpha 0 over 400 ms. The forward pair and the pop pair are therefore identical, and the comment above the call says as much. In a flow whose steps have a fixed order, starting at `select_company`, that wastes a cue: the navigation library already distinguishes a pop from a forward move, but the values given to it discard the difference.

I want to keep the fade and add a short horizontal slide whose direction depends on the kind of move. Moving forward, both screens travel towards the start edge, and on a pop both travel towards the end edge. `slideInHorizontally` would also work, but it takes a signed pixel offset, so I would have to read the layout direction and flip the sign for right-to-left languages myself. The transition lambdas run with an `AnimatedContentTransitionScope` receiver, which offers `slideIntoContainer` and `slideOutOfContainer`. Those accept `SlideDirection.Start` and `SlideDirection.End`, which resolve against the layout direction, so the only new import is `SlideDirection`.

I limit the slide to a quarter of the full distance with `{ it / 4 }`. A full-width slide combined with a fade would be much busier than what the picker has today, while a quarter is enough to show direction. The lambda receives an offset that is already signed, so dividing it keeps the direction. The slides use the same `tween(400)` as the fades, so both parts of each transition end together and the pace does not change.

Take a container 1080 px wide in a left-to-right layout. Today the branch screen fades in at horizontal offset 0, and so does the company list on the way back. With the slide, the branch screen starts at 270 px and settles at 0 while the company list leaves towards -270 px. On a pop, the company list starts at -270 px and the branch screen leaves towards 270 px. In a right-to-left layout all of these signs flip, so forward still moves towards the start edge.

The pop transitions only play when the back stack is actually popped. The branch step probably returns with a pop on the shared `navController`, but that still has to be checked: if it navigated to `select_company` as a new destination, going back would animate as a forward move. The start destination, the modifier and the selection state are unaffected. The comment above `NavHost` has to be rewritten, since it claims that both directions look the same. A UI test with a paused clock could pin this down by comparing the horizontal position of the incoming screen midway through a forward move and a pop, in both layout directions, and checking that each ends at offset 0.

@@ -8,6 +8,7 @@
  */
 package com.example.blindhelppoints.ui.menu.service.property.editScreens.company
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
@@ -61,16 +62,30 @@
     val selectedCompanyId = remember { mutableStateOf(point.companyId.takeIf { !it.isNullOrBlank() }) }
     val navController = rememberNavController()
 
-    // The company list is the start route. All four transitions are the same 400 ms fade, so
-    // moving forward and going back look the same.
+    // The company list is the start route. Every transition is a 400 ms fade joined with a slide
+    // over a quarter of the full distance. Moving forward slides towards the start edge and going
+    // back slides towards the end edge, so the two directions look different. Start and End follow
+    // the layout direction, which mirrors the motion in right-to-left layouts.
     NavHost(
         navController = navController,
         startDestination = "select_company",
         modifier = Modifier.fillMaxSize(),
-        enterTransition = { fadeIn(animationSpec = tween(400), initialAlpha = 0f) },
-        exitTransition = { fadeOut(animationSpec = tween(400), targetAlpha = 0f) },
-        popEnterTransition = { fadeIn(animationSpec = tween(400), initialAlpha = 0f) },
-        popExitTransition = { fadeOut(animationSpec = tween(400), targetAlpha = 0f) },
+        enterTransition = {
+            slideIntoContainer(SlideDirection.Start, animationSpec = tween(400)) { it / 4 } +
+                    fadeIn(animationSpec = tween(400), initialAlpha = 0f)
+        },
+        exitTransition = {
+            slideOutOfContainer(SlideDirection.Start, animationSpec = tween(400)) { it / 4 } +
+                    fadeOut(animationSpec = tween(400), targetAlpha = 0f)
+        },
+        popEnterTransition = {
+            slideIntoContainer(SlideDirection.End, animationSpec = tween(400)) { it / 4 } +
+                    fadeIn(animationSpec = tween(400), initialAlpha = 0f)
+        },
+        popExitTransition = {
+            slideOutOfContainer(SlideDirection.End, animationSpec = tween(400)) { it / 4 } +
+                    fadeOut(animationSpec = tween(400), targetAlpha = 0f)
+        },
     ) {
         // This route gets the selection holder itself, not its value, so writes made there are
         // what the branch route reads.
